The expandable item header has no notion of being open or closed. To show the state, the adapters swap the arrow drawable by hand, calling setImg with the up icon in one place and the down icon in another. Nothing in the header records the state, nothing reports a change, and a tap on the header cannot toggle it.

The header should keep its own expanded or collapsed state and show it through the arrow. The arrow should be either turned, optionally animated, or switched between two icons the caller provides. The header should also be able to notify a listener when the state changes and, if the caller opts in, toggle when its top row is tapped.

Existing setImg calls must keep behaving as they do now.

Today the header is a static picture. The constructor reads the attributes, builds the top row with a left text, a right text and an arrow ImageView, and adds the grey divider. After that the only ways to change it are the two text setters, setImg and the two text view getters. The class is meant to head an expandable item, yet it keeps no record of whether that item is open. Its javadoc says callers can change the texts and the icon, and that is the whole interaction model.

The adapters work around this with the icon. They call setImg with the up icon and with the down icon, so each adapter has to know which drawable means which state. Every other screen that wants an expandable header has to repeat that pairing. The header cannot answer a simple question such as "am I expanded?", and it cannot tell anyone when the state changes. Because it never does anything with a tap, a caller who wants the header itself to toggle has to wire a click listener onto a private child it cannot reach.

What I want is a small state machine inside the header. It holds a boolean, starts collapsed, and shows the state on the arrow in one of two ways. If the caller has only the single arrow drawable, the one from parentISrc or the lanveria_kefu_up_icon default, the expanded state turns that drawable by 180 degrees and the collapsed state shows it unrotated. If the caller has two drawables, they register them as a pair and the header swaps between them with no rotation. Turning one drawable is the natural default. The layout already has exactly one arrow resource from its attributes, and no styleable attribute exists for a second icon. I cannot add one without touching the resource declarations, so a runtime pair setter is the only in-file way to support the two-icon style.

For the pair I use 0 as "not set", since a resource id of 0 is never valid. Two fields, collapsedArrowResId and expandedArrowResId, both start at 0. Rotation mode applies whenever either of them is 0, so a half-filled pair cannot produce a blank arrow. All the visual work sits in one private helper, applyArrowState. It cancels any running arrow animation first. In pair mode it resets rotation to 0 and sets the image for the current state. In rotation mode it either animates the rotation to 180 or 0 with View.animate() over a short fixed duration, or jumps there directly. Keeping one helper means setExpanded, the pair setter, setImg and detach handling all agree on what the arrow should look like for a given state.

The public surface is setExpanded(boolean), which applies without animation, and setExpanded(boolean, boolean animate). It also includes isExpanded, toggleExpanded (which animates), setArrowIcons(collapsedResId, expandedResId), setOnExpandChangeListener and setToggleOnClick. setExpanded without animation is the right default for list adapters. In getView a recycled row must show its data's state immediately, not spin into it while the user scrolls. Animation makes sense for a direct user action, so toggleExpanded animates.

When setExpanded is called with the state the header already has, the listener does not fire, because nothing changed. The arrow is still re-applied without animation. That matters for recycling. If a row was rotated by an animation that got interrupted, or if setImg replaced the drawable, setting the same state again must still leave a clean arrow. Re-applying costs a cancel and a setRotation or setImageResource, which is cheap. When the state does change, the field is written first, then the arrow is updated, then the listener is told. That way a listener that reads isExpanded sees the new value.

Tap-to-toggle is opt-in and off by default. In a ListView or ExpandableListView, a clickable child would swallow the row's clicks and break the adapters' existing item click handling. So setToggleOnClick(true) installs a View.OnClickListener on topRow that calls toggleExpanded. setToggleOnClick(false) removes it, and it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. I attach it to the top row rather than to the whole layout. The top row is the header proper, and the divider below it should not react.

setImg needs careful handling, because both adapters rely on it. Its current job is to put a drawable on the arrow, and it must keep doing that. The compatible rule is this: calling setImg means the caller has chosen a single icon. It ends pair mode by zeroing both pair fields, sets the image, and then re-applies the arrow for the current state without animation. For today's callers the state is always collapsed, because they never call setExpanded. So the re-apply sets rotation to 0, which is exactly what the arrow already has, and they see the same drawable as before. The one thing a caller must not do is mix the two styles. If they swap the up and down icons with setImg and also set the header to expanded, the rotation flips the swapped icon a second time. I state that in the javadoc of setImg rather than trying to guess the caller's intent.

I also override onDetachedFromWindow. There it re-applies the arrow state without animation and then calls super. A row scrolled away in the middle of an animation should not come back with the arrow stuck part-way. Re-applying cancels the animator and sets the final rotation. In the constructor, right after the margins are applied, I call applyArrowState(false) once. This mostly documents that a fresh header is collapsed and unrotated. It changes nothing visible, since rotation is already 0 and the attribute image is already set.

As a concrete case, take a header built from XML with no parentISrc. Today and afterwards, it shows lanveria_kefu_up_icon at rotation 0. Now call setExpanded(true). Today no such method exists. Afterwards isExpanded returns true, the arrow's rotation becomes 180 at once, and a registered listener gets onExpandChanged(header, true). Calling setExpanded(true) a second time keeps rotation at 180 and does not call the listener again. Calling toggleExpanded then starts a 200 ms rotation back to 0 and notifies the listener with false.

A second case uses the pair. After setArrowIcons(R.drawable.lanveria_kefu_down_icon, R.drawable.lanveria_kefu_up_icon), a collapsed header shows the down icon at rotation 0, and setExpanded(true) switches it to the up icon, still at rotation 0. If the caller then calls setImg with the up icon, the pair is forgotten. The header stays expanded, so it shows the up icon turned by 180.

The class comment at the top says callers can change the two texts and the icon. I extend it to mention the expanded state and how the arrow reflects it, so it stays true. The setImg javadoc, which says only that it replaces the attribute drawable, also has to describe the new single-icon meaning. No new imports are needed. View is already imported, and View.OnClickListener and View.animate come with it.

A test should pin down several things. A new header reports collapsed with rotation 0. setExpanded(true, false) leaves rotation at 180 and fires the listener exactly once, and repeating it does not fire again. With a pair registered, the drawable changes with the state and rotation stays 0. setImg after a pair clears it, and an expanded header then shows rotation 180. setToggleOnClick(true) followed by performClick on the top row flips the state, and setToggleOnClick(false) leaves the top row non-clickable. The existing Robolectric screen test, which builds the header from an attribute set, should keep passing, since nothing in construction changes except the no-op state application.

@@ -5,6 +5,11 @@
  * placement rules. Only after that does it apply the stored margins, padding and ellipsizing to
  * the views that now exist. Callers can later change the two texts and the icon, or take the text
  * views for further styling.
+ *
+ * The header also keeps an expanded or collapsed state, collapsed at first. The arrow shows it
+ * either by turning the single arrow drawable half a turn while expanded, or, once a pair of icons
+ * has been registered, by swapping between them. A listener can follow state changes, and the top
+ * row can optionally toggle the state when tapped.
  */
 package com.lanveria.customer.service.widget;
 
@@ -56,6 +61,35 @@
     private int arrowMarginRight = 15, arrowMarginTop = 0, arrowMarginBottom = 0;
     private boolean arrowAlignRight = true;
     private int arrowResId = R.drawable.lanveria_kefu_up_icon;
+
+    //展开状态
+    /**
+     * Whether the header currently shows the expanded state. A new header starts collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * Separate icons for the two states. Both stay 0 until setArrowIcons is called; while either of
+     * them is 0 the single arrow drawable is turned instead of swapped.
+     */
+    private int collapsedArrowResId = 0, expandedArrowResId = 0;
+    /**
+     * Rotation of the single arrow drawable while expanded; the collapsed state shows it unrotated.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+    /**
+     * Off by default, so the header does not take clicks away from the list row it sits in.
+     */
+    private boolean toggleOnClick = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the expanded state changes, whether through setExpanded, toggleExpanded or a
+     * tap on the top row. It is not called when the state is set to the value it already has.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandedParentLayout parent, boolean expanded);
+    }
 
     /**
      * Used directly as the row height in pixels, with no dp conversion.
@@ -135,6 +169,9 @@
         applyLeftTextLayout();
         applyRightTextLayout();
         applyArrowLayout();
+
+        // A new header is collapsed: the attribute icon is shown unrotated.
+        applyArrowState(false);
 
     }
 
@@ -277,9 +314,111 @@
     }
 
     /**
-     * Replaces the drawable that was chosen from the attribute at construction.
+     * Replaces the drawable that was chosen from the attribute at construction. The new drawable
+     * becomes the single arrow icon: any pair registered with setArrowIcons is dropped, and while
+     * the header is expanded the icon is shown turned half a turn. Callers that swap icons with
+     * this method themselves should leave the header collapsed.
      */
     public void setImg(int imgResId) {
+        collapsedArrowResId = 0;
+        expandedArrowResId = 0;
         arrowImage.setImageResource(imgResId);
+        applyArrowState(false);
+    }
+
+    /**
+     * Registers one icon per state. From then on the arrow is swapped instead of turned, and it is
+     * updated at once for the current state. Passing 0 for either icon returns to turning the
+     * drawable that is currently shown.
+     */
+    public void setArrowIcons(int collapsedResId, int expandedResId) {
+        collapsedArrowResId = collapsedResId;
+        expandedArrowResId = expandedResId;
+        applyArrowState(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without animation, which suits adapters binding recycled rows.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the state and updates the arrow, animating the turn when asked and when no icon pair is
+     * registered. The listener is told only when the state really changes, but the arrow is always
+     * brought in line with the state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            applyArrowState(false);
+            return;
+        }
+        this.expanded = expanded;
+        applyArrowState(animate);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the state with animation, as for a direct user action.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the top row toggles the state. When disabled, the top row neither
+     * handles nor consumes clicks, so the enclosing list row keeps receiving them.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        if (enabled) {
+            topRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            topRow.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            topRow.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation must not come back with a half-turned arrow.
+        applyArrowState(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyArrowState(boolean animate) {
+        arrowImage.animate().cancel();
+        if (collapsedArrowResId != 0 && expandedArrowResId != 0) {
+            arrowImage.setRotation(0f);
+            arrowImage.setImageResource(expanded ? expandedArrowResId : collapsedArrowResId);
+            return;
+        }
+        float targetRotation = expanded ? EXPANDED_ROTATION : 0f;
+        if (animate) {
+            arrowImage.animate().rotation(targetRotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowImage.setRotation(targetRotation);
+        }
     }
 }
